The list lookup shared by the screen tests only sees rows that fit a layout 4000 pixels high. A row further down a longer list is reported as missing: `tapItem` waits for it in vain, and a check that a row is absent passes although the row is there. Rows below that height should be found and tapped too. Any row found today must still be the one returned, even if the same text also stands further down another list. Looking for text that no row shows must still end with null, also on an endless list.

`item` is the helper that turns a piece of text into a list row. When it meets a `RecyclerView`, it measures it with exact specs of 1080 by 4000, lays it out at that size and then walks the bound children. A `RecyclerView` binds only the rows that fit its height, so `childCount` is the number of rows in the first 4000 pixels and not the number of rows in the adapter.

After that walk the list branch returns null. The result therefore means "not among the rows bound at 4000 pixels", while the doc comment promises "null when there is none". For a short list the two statements are the same. For a list longer than 4000 pixels they differ, and nothing tells the caller which of them it got.

Both directions of the mistake matter. `tapItem` waits with `TestApp.until` for `item` to become non-null, and for a row below the limit that never happens, however long the server has been done. A test that waits for a row to be gone has the opposite problem, because a row that merely sits too low counts as gone. Other tests share the helper: one wraps `item` in a "shows this text" check, and another taps rows whose text is built from an index, which is probably the pattern that runs into a long list first.

Take a list of 50 rows, each 200 pixels high, labelled 第0行 to 第49行. Under the present lines 4000 pixels hold 20 rows, so 第19行 is found and 第45行, which starts at 9000 pixels, gives null. With the new lines the heights tried are 4000, 8000 and 16000. They bind 20, 40 and 50 rows, and 第45行 is returned at 16000.

The simplest remedy would be a bigger constant, but that only moves the limit and makes every lookup bind more rows, including the many that succeed at once. It could also change which row is returned when two lists on a screen contain the same text. Scrolling the list is the other obvious way. It fires scroll listeners, though, and a screen that loads its next page on scroll would then react to a mere lookup. Growing the height uses the mechanism `item` already relies on.

The order of the growth is the point that needs care. If each list grew by itself when it was reached, an earlier list could return a row from far down before a later list had been searched at all, and today that later list supplies the match. I therefore keep the present walk as `itemWithin`, with the height as a parameter, and let `item` run it over the whole tree at one height before it tries the next. The first pass uses `TALL`, which is 4000, so whatever is found today is found first and is the same view.

The growth should also cost nothing where it cannot help. After a miss at `TALL`, `item` compares `childCount` with the adapter's `itemCount` for every list under the view. If all rows are bound, it returns null straight away. A short list that lacks the text, such as one still waiting for the server, is thus laid out only at the size it gets now.

Some lists never reach that state. A sideways strip, or a pager whose pages fill it, keeps unbound rows at any height. So I also compare the total number of bound rows after each larger pass with the number before it, and stop when it has not risen. The count includes lists inside rows, because a page's inner list can gain rows while the pager itself still holds one page.

An endless adapter would gain rows on every pass, so the height needs an upper bound as well. `TALLEST` is 64000 pixels, which means at most four doublings. With rows of 200 pixels that is 320 rows, far more than a screen test is likely to need. Without this bound, looking for absent text in such a list would go on binding rows until memory or the integer range gave out.

Two limits remain, and I accept them. The width stays at 1080, so entries of a horizontal strip beyond that width are treated as they are now. The search also stops early if a single row is so tall that doubling the height binds nothing new, which would need a row of more than 4000 pixels at the first step. The task is about rows further down, and neither case is an ordinary list row.

When the text is nowhere, the last pass goes back to `TALL`. Its result is null again, since that height has already been searched, and it leaves the list at the size a miss leaves it at today. When a far row is found, the list has to stay at the larger height, because shrinking it would recycle the very row that `tapItem` is about to click. The next lookup starts at `TALL` anyway.

`tapItem` needs no new logic. It calls `item` once inside the wait and once for the click, and both calls reach the same height. The signatures of `item` and `tapItem` stay as they are, so the other tests compile unchanged. The only results that differ for them are rows that used to be missed. A check that a row is absent becomes stricter, which is what it was meant to be. The header and the doc comments speak of one fixed height, so they have to be reworded.

The helper now has enough logic to deserve tests of its own, and these need no screen or server data. A small list built in the test, with rows of exactly 200 pixels, makes the arithmetic certain. The main case taps 第45行 in the list of 50 and checks that the click reached position 45 and nothing else. That also shows the returned view is a live, bound row and not a recycled one.

Three more expectations guard the edges. Searching the same list for 第50行 must give null and leave the list 4000 pixels high with 20 rows bound. Searching an adapter with `Int.MAX_VALUE` rows for text it never shows must return null rather than run on. Finally, two lists in one frame, the first with 第45行 far down and the second with it as its only row, must yield the second list's row, because that is the row returned today.

@@ -3,8 +3,9 @@
  * holds helpers the other home tests share: home builds MainActivity with location granted and
  * waits out the 30 s location failure, next pops and builds the started activity, and tapItem
  * finds a list row by its text through item. item lays out each RecyclerView it meets at 1080 by
- * 4000 pixels so rows get bound, and matches only rows inside a RecyclerView. The "location" prefs
- * are cleared before each test.
+ * 4000 pixels so rows get bound, tries greater heights while the text is missing and rows are
+ * still unbound, and matches only rows inside a RecyclerView. The "location" prefs are cleared
+ * before each test.
  */
 package com.lc.baogedi.home
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.baogedi.R
 import com.lc.baogedi.TestApp
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     companion object {
+        /** The height in pixels every list is laid out at first. */
+        private const val TALL = 4000
+
+        /** The greatest height tried for a row further down; it ends the search in endless lists. */
+        private const val TALLEST = 64_000
+
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
 
         /** MainActivity with location allowed but no fix (the failed result comes after 30 s). */
@@ -65,7 +74,7 @@
             return Robolectric.buildActivity(cls, intent).setup().get().also { TestApp.idle() }
         }
 
-        /** Taps the list item showing [text] in [root]'s lists, laid out first as a tall screen would. */
+        /** Taps the list item showing [text] in [root]'s lists, also one below the first tall screen. */
         fun tapItem(root: View, text: String) {
             // Waits for the row, since lists fill only after the server replies.
             TestApp.until { item(root, text) != null }
@@ -74,25 +83,50 @@
         }
 
         /**
-         * Returns the row whose text contains text, or null when there is none.
+         * Returns the row whose text contains text, or null when there is none. All lists are
+         * searched at TALL first; the height doubles, up to TALLEST, only while the text is missing
+         * and rows are unbound, so a match near the top of any list wins over one further down.
          */
         fun item(v: View, text: String): View? {
+            itemWithin(v, text, TALL)?.let { return it }
+            if (lists(v).all { it.childCount >= (it.adapter?.itemCount ?: 0) }) return null
+            var bound = lists(v).sumOf { it.childCount }
+            for (height in generateSequence(TALL * 2) { it * 2 }.takeWhile { it <= TALLEST }) {
+                itemWithin(v, text, height)?.let { return it }
+                val now = lists(v).sumOf { it.childCount }
+                // Sideways lists and pagers keep unbound rows at any height, so no gain ends it.
+                if (now <= bound) break
+                bound = now
+            }
+            // The text is nowhere: this gives null again and puts the lists back to the usual height.
+            return itemWithin(v, text, TALL)
+        }
+
+        /** Every list in [v], including [v] itself and the lists inside rows. */
+        private fun lists(v: View): List<RecyclerView> {
+            if (v !is ViewGroup) return emptyList()
+            val inner = (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+            return if (v is RecyclerView) inner + v else inner
+        }
+
+        /** The row containing [text] among those bound when each list is [height] pixels high. */
+        private fun itemWithin(v: View, text: String, height: Int): View? {
             if (v is RecyclerView) {
-                // Exact specs force a 1080 × 4000 layout, so the RecyclerView binds as many rows
-                // as fit that height.
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                v.layout(0, 0, 1080, 4000)
+                // Exact specs force a layout 1080 wide and height high, so the RecyclerView binds
+                // as many rows as fit that height.
+                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                v.layout(0, 0, 1080, height)
                 for (i in 0 until v.childCount) {
                     val c = v.getChildAt(i)
                     // For a row holding a nested list, the inner matching row wins; otherwise the
                     // row itself is returned.
-                    if (has(c, text)) return item(c, text) ?: c
+                    if (has(c, text)) return itemWithin(c, text, height) ?: c
                 }
                 return null
             }
             // Outside lists, children are searched in order and the first match wins; a leaf view
             // gives null, so text outside a RecyclerView never matches.
-            return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { item(v.getChildAt(it), text) } else null
+            return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { itemWithin(v.getChildAt(it), text, height) } else null
         }
 
         /**
@@ -106,6 +140,26 @@
     @After fun settle() = TestApp.settle()
 
     @Before fun noCityYet() = SPUtils.getInstance("location").clear(true)
+
+    /** A list of [count] rows, each 200 pixels high; a tapped row adds its position to [tapped]. */
+    private fun rowList(count: Int, tapped: MutableList<Int> = mutableListOf(), label: (Int) -> String = { "第${it}行" }) =
+        RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = count
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = TextView(parent.context)
+                    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = label(position)
+                    holder.itemView.setOnClickListener { tapped += position }
+                }
+            }
+        }
 
     @Test
     fun homeLoadsTheDefaultCityAndItsGridOpensByCode() {
@@ -192,4 +246,32 @@
         // The row passes the cabinet name on as key_cabinet_name.
         assertEquals("北京南站1号柜", intent.getStringExtra("key_cabinet_name"))
     }
+
+    @Test
+    fun rowBelowTheFirstTallScreenIsTapped() {
+        val tapped = mutableListOf<Int>()
+        // Row 45 starts at 9000 pixels, well below the first 4000.
+        tapItem(rowList(50, tapped), "第45行")
+        assertEquals(listOf(45), tapped)
+    }
+
+    @Test
+    fun missingRowGivesNullAndTheUsualHeight() {
+        val list = rowList(50)
+        assertEquals(null, item(list, "第50行"))
+        assertEquals(4000, list.height)
+        assertEquals(20, list.childCount)
+        // An endless list must not keep the search going.
+        assertEquals(null, item(rowList(Int.MAX_VALUE), "没有这行"))
+    }
+
+    @Test
+    fun rowNearTheTopWinsOverOneFurtherDownAnEarlierList() {
+        val second = rowList(1) { "第45行" }
+        val both = FrameLayout(RuntimeEnvironment.getApplication())
+        both.addView(rowList(50))
+        both.addView(second)
+        val found = item(both, "第45行")
+        assertTrue(found != null && found === second.getChildAt(0))
+    }
 }
